The equality check on SyncRequest is harder to read than it needs to be. The identity rule (same account, same object type compared by reference) sits two conditions deep inside an instanceof branch, with the self-check tucked inside it. The builder's build() also writes out the same null-check-and-throw block twice. I want the identity rule stated once and plainly, with the validation expressed without the repetition. Behaviour must stay exactly as it is: the same requests match, null and foreign objects never match, and build() throws the same exceptions with the same messages in the same order.

SyncRequest exists mainly so that SyncManager can recognise a new request as a duplicate of a pending one. That makes equals the heart of the class, and right now it is the most tangled method in it. It opens with an instanceof test. Inside that branch it checks identity with this, casts, and then has a second nested if on the account and object type. Only after all of that does it fall through to a shared return false at the bottom. The rule itself is one line, yet a reader has to trace three levels of branching to confirm that every path ends in either true or false correctly.

The self-check being inside the instanceof branch is harmless, but it inverts the usual order. The cheap reference comparison is normally the first thing a reader looks for, and here it only runs after the type test has already passed. The nested if that returns true, followed by a separate return false outside both branches, is another spot where the boolean result of a condition is turned into control flow and then back into a boolean.

I want equals to read in the conventional shape. First comes the reference shortcut, then the type guard that returns false early, and then a single return of the identity rule. I also want the rule to live in one named private method that takes the other request's account and object type. Then the sentence "a request targets this account and this object type" appears in the code exactly once, next to the comment explaining why the account call is safe and why object type uses reference comparison. That comment currently sits beside the nested if. It moves to the helper's doc comment, because the helper is where those two facts now matter.

I considered folding everything into one boolean expression: other == this, or other instanceof SyncRequest and the two field comparisons. It would be shorter, but the cast in the middle of the expression has to be written twice, or the fields accessed through a repeated cast, and that reads worse than the current code. A small early-return sequence with one local o keeps the cast single and the intent obvious. I keep the private helper rather than inlining its body, because it gives the identity rule a name and a home for its explanation. It also keeps equals free of any field-level detail.

I also thought about reaching for java.util.Objects.equals for the account comparison. It is null-tolerant, which is more than this code needs. The constructor comment already says account is never null, because construction only happens through build(). Calling account.equals directly documents that invariant instead of hiding it, and it keeps the exact call the current code makes. Object type stays a reference comparison, since SyncObjectType values are compared with == elsewhere in the program too, for example in ModelSync when it matches a request's object type against its own sync type.

The null case needs care, because the comment in equals promises that a null argument returns false. Under the present lines, equals(null) fails instanceof and falls to return false. Under the new lines, other == this is false for a null argument, since this is never null. The negated instanceof test is then true and the method returns false. The result is the same, and I keep the comment about null next to the instanceof guard, where it is still accurate.

Take two requests built for the same account with SyncObjectType.ASSET. One is at normal priority and the other is expedited with cancelOnError set. Today the instanceof passes, the self-check fails, the account comparison and the == on ASSET both succeed, and equals returns true. With the new lines, the reference check fails, the type guard passes, and the helper returns true for the same two comparisons. This is exactly the case SyncManager relies on when it probes with a builder carrying only account and SyncObjectType.ASSET.

Now take the same account but ALL on one side and ASSET on the other. Today the inner if fails and the method falls out to return false. With the new lines, the helper's second comparison is false, so equals returns false. Requests for different accounts go the same way through the first comparison. Comparing a request with itself returns true in both versions. Passing a String or any other foreign type returns false in both.

The second piece of repetition is in build(). It has two blocks that are identical apart from the field and the message: if the value is null, throw IllegalArgumentException with a message. I want one small static helper in the builder that performs that check for a given value and message. build() then reads as two requirement statements followed by the construction. It stays a plain if and throw with the same exception type, so nothing about the failure mode changes. I deliberately avoid Objects.requireNonNull, because it throws NullPointerException. Any caller or test expecting IllegalArgumentException from a missing account would then break.

The messages have to stay character for character, including the existing wording of the object type message, because code or tests may probably match on them. The order has to stay too. A builder with both fields null must still report the account first. Under the present lines the account block runs before the object type block. In the new build() the account requirement is also the first call. A default builder with no account therefore still throws IllegalArgumentException with "An account is required.". A builder given an account but passed setObjectType(null) still throws with the object type message.

The doc comment on build() says only account and object type are checked and that nulls for sync type, priority or count server type are kept. That stays true, because the helper is called for exactly those two fields. The constructor comment, which says it is reached only through build(), is unaffected. The class-level description of equality and of build() checking the two identity fields also remains accurate, so no other comment needs mending.

Nothing outside the class changes. Every public method, both builder constructors and every setter keep their signatures. The two new helpers are private, so FcmService, VtLibDatabaseHelper, SyncAdapter, SyncProgressDialog and SyncManager compile and behave as before. I leave hashCode untouched. It is not part of the duplication I am removing, and it continues to agree with equals because the fields equals compares are unchanged.

A test for this should pin down the equality contract rather than its implementation. Two requests with the same account and object type but different sync type, priority, cancelOnError and count server type must be equal. Different object types or different accounts must not be equal. equals(null) and a foreign object must give false, and a request must equal itself. Equal requests should also produce the same hashCode. For build(), a test should assert the exception type and the exact message for a missing account, for a null object type, and for both missing at once, where the account message must win.

@@ -85,19 +85,21 @@
     // Requests are equal when they target the same account and object type
     @Override
     public boolean equals(Object other) {
+        if (other == this) return true;
+
         // A null argument fails instanceof and returns false.
-        if (other instanceof SyncRequest) {
-            if (other == this) return true;
+        if (!(other instanceof SyncRequest)) return false;
 
-            SyncRequest o = (SyncRequest)other;
+        SyncRequest o = (SyncRequest) other;
+        return targets(o.account, o.objectType);
+    }
 
-            // A non-null account is guaranteed by build(); object type is compared by reference.
-            if (account.equals(o.account) && objectType == o.objectType) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * True when this request is for the given account and object type. A non-null account is
+     * guaranteed by build(), so calling equals on it is safe; object type is compared by reference.
+     */
+    private boolean targets(Account otherAccount, SyncObjectType otherObjectType) {
+        return account.equals(otherAccount) && objectType == otherObjectType;
     }
 
     @Override
@@ -169,16 +171,19 @@
          * setCountServerType is kept.
          */
         public SyncRequest build() {
-
-            if (account == null) {
-                throw new IllegalArgumentException("An account is required.");
-            }
-
-            if (objectType == null) {
-                throw new IllegalArgumentException("severObjectType is required.");
-            }
+            requireArgument(account, "An account is required.");
+            requireArgument(objectType, "severObjectType is required.");
 
             return new SyncRequest(this);
         }
+
+        /**
+         * Throws IllegalArgumentException with the given message when the value is null.
+         */
+        private static void requireArgument(Object value, String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
